The standalone check in NFeContext always talks to one fixed server, and it even overwrites an ats.webapp value given on the command line. Let whoever runs it choose the server, by program argument or that property, so other environments can be checked without recompiling.

Today main calls System.setProperty("ats.webapp", "example.com") unconditionally before it builds the context. Its args parameter is ignored, and a value supplied with -Dats.webapp is replaced before anything can read it. Pointing the check at another server therefore means changing the source, which is awkward for something whose whole purpose is to try out a connection.

I want the first program argument to win, then a property that is already set, then the present host. An argument is the most explicit choice for a single run, while the property suits a launch configuration that already defines it. System.getProperty with a default covers the last two cases in one expression. I still write the result back to ats.webapp ahead of NFeContext.getContext(), because the context definitions probably resolve that property while they load. Putting the default inside getContext would be the other option, but the client frame obtains its beans there too, and a fallback host meant for a manual check has no business in that path.

With no argument and no property, the check uses "example.com" both before and after. With -Dats.webapp=localhost and no argument, the present code ends up with "example.com", whereas the new code keeps "localhost". With "localhost" as the argument, the present code again uses "example.com" and the new code uses "localhost", even if the property names something else. That second case is a deliberate change for anyone who sets the property and has had it silently discarded.

Arguments after the first stay ignored. An empty argument or an empty property counts as a given value and is passed on as it is; I prefer that to guessing what was meant. The comment on main has to state the order of precedence. A test should pin down the three sources and their order by reading ats.webapp afterwards, restoring the property at the end; since main also builds the context, it probably belongs with the integration tests.

@@ -23,6 +23,12 @@
 public class NFeContext {
 
 	private static final Logger logger = LoggerFactory.getLogger(NFeContext.class);
+
+	/** System property that names the server the standalone check talks to. */
+	private static final String PROPRIEDADE_SERVIDOR = "ats.webapp";
+
+	/** Server of the standalone check when neither an argument nor the property names one. */
+	private static final String SERVIDOR_PADRAO = "example.com";
 
 	/**
 	 * Null until the first getContext call; assigned before the follow-up steps run, so the nested
@@ -90,10 +96,16 @@
 
 	/**
 	 * Standalone check: sets the server property, builds the context and sends a null command to
-	 * the comandoAppletNFeClientSource bean.
+	 * the comandoAppletNFeClientSource bean. The server is the first argument if there is one,
+	 * otherwise the value the property already has, otherwise the default server.
+	 *
+	 * @param args optionally, the server to check; further arguments are ignored
 	 */
 	public static void main(String[] args) {
-		System.setProperty("ats.webapp", "example.com");
+		String servidor = args.length > 0
+				? args[0]
+				: System.getProperty(PROPRIEDADE_SERVIDOR, SERVIDOR_PADRAO);
+		System.setProperty(PROPRIEDADE_SERVIDOR, servidor);
 		NFeContext.getContext();
 		inicializaCertificados();
 		ComandoNFeSourceWebservice ws = getContext().getBean("comandoAppletNFeClientSource", ComandoNFeSourceWebservice.class);
